A background thread that asks this provider for a player waits for the main thread with no upper limit. If the main thread is stuck, or the player view never runs the posted work, that caller hangs for good and cannot recover. Code that constructs the provider itself should be able to set a maximum wait in milliseconds, with 0 meaning no limit and negative values rejected with IllegalArgumentException. When the limit passes, get should throw IllegalStateException, keep any interrupt, and no player should be built later for that abandoned request. Injected use must behave as it does today.

Off the main thread, get posts the build to playerView with a 100 ms delay and then loops on this.wait() while result.asVideoImplementation() is null. The only way out of that loop is a player being set. An interrupt does not help either, because it is remembered in a local flag and the loop goes round again. So everything depends on the posted task running, and if the view's queue never reaches it, the caller's thread is lost.

What is missing is a choice for the caller. Some code is happy to wait forever, and other code would rather fail and show an error. I don't want to pick a limit for everyone, since a slow but healthy start would then begin to fail where today it succeeds. The provider is bound by class in the injection module, so the annotated constructor has to keep its signature and its unlimited wait. It therefore delegates with 0, and a second constructor without the annotation takes the limit. Code that wants a limit constructs the provider directly.

Zero is a natural way to say no limit, because Object.wait(0) already waits until notified. That lets one call serve both modes: remainingMillis stays 0 when no limit is set and holds the time left otherwise. The danger is that a limit which has just run out also works out to 0 and would turn into an endless wait. The loop therefore has to check for a remaining time of 0 or less and give up before it reaches wait. Negative limits make no sense, so the constructor refuses them.

I compute a deadline once, before the loop, rather than passing the full limit to every wait. Several callers can share this provider's monitor, so a notifyAll meant for another caller can wake this one, and an interrupt also sends it round again. Restarting the full limit each time would let the total wait stretch well past what was asked. System.nanoTime suits this because a change to the wall clock does not affect it. Working in whole milliseconds can cut the wait short by under a millisecond, which does no harm here.

Giving up raises a second question: what happens to the task that is still queued? If it ran later it would build an ExoPlayerImplementation into a result nobody holds, and probably nobody would ever release it. Removing the callback from the view isn't enough, since the task may already have been taken off the queue and be blocked on the monitor. Instead the caller marks its own result as abandoned while holding the lock, and the task checks that mark under the same lock before building. Each request has its own result, so another caller's build is untouched.

The lock also settles the close race. If the build is under way when the limit passes, the waiter cannot leave wait until the task releases the monitor. The loop then tests the player first, finds it set, and returns it even though the deadline is gone. A finished player is never thrown away just for being slightly late. If an interrupt arrived during the wait, its flag has to be restored before the exception leaves get, as already happens on the normal path.

Take a limit of 2000 with a queue that never runs the task. The present loop sits in wait() forever, while the new one throws IllegalStateException after about two seconds. If the task runs after 130 ms, the caller gets its player exactly as it would today. A limit of 50 expires before the 100 ms delay is over, so the caller gets the exception and the late task builds nothing. That makes limits at or below the delay pointless, and the constructor's comment should say so.

Tests should pin down that the injected constructor still waits without limit, that an expired limit throws and leaves the interrupt flag set if one arrived, and that running the captured task afterwards creates no player. One more should send an unrelated notifyAll during a limited wait and check that the deadline does not move. On the main thread the build stays synchronous, so the limit has no effect there, and that also belongs in the constructor's comment.

@@ -2,7 +2,8 @@
  * Provides the VideoImplementationRequiresAttach wrapper, reusing the container's player when one
  * is present and otherwise building an ExoPlayerImplementation on the Android main thread. On the
  * main thread it builds directly. From any other thread it posts the build to the player view's
- * message queue and blocks on this provider's monitor until the result holds a player. The posted
+ * message queue and blocks on this provider's monitor until the result holds a player, or until the
+ * optional creation timeout runs out, in which case get throws IllegalStateException. The posted
  * task and the waiting caller share the result object and synchronize on the same provider
  * instance.
  */
@@ -28,6 +29,8 @@
     private final HasMediaPlayerControl playerStateMediaPlayerControl;
     private final VideoImplementationContainer videoImplementationContainer;
     private final LiveContentChangeMonitor liveContentChangeMonitor;
+    // Longest wait of a background caller for the main thread; 0 means no limit.
+    private final long creationTimeoutMillis;
 
     @Inject
     public VideoImplementationRequiresAttachProvider(
@@ -35,6 +38,24 @@
         @Named("playerView") ViewGroup playerView,
         @Named("playerStateMediaPlayerControl") HasMediaPlayerControl playerStateMediaPlayerControl,
         @Named("LiveContentChangeMonitor") LiveContentChangeMonitor liveContentChangeMonitor) {
+        this(videoImplementationContainer, playerView, playerStateMediaPlayerControl, liveContentChangeMonitor, 0);
+    }
+
+    /**
+     * Limits how long get may block a background thread. The limit should be well above the 100 ms
+     * delay of the posted build; 0 waits without limit. It has no effect on the main thread, where
+     * the player is built directly.
+     */
+    public VideoImplementationRequiresAttachProvider(
+        VideoImplementationContainer videoImplementationContainer,
+        ViewGroup playerView,
+        HasMediaPlayerControl playerStateMediaPlayerControl,
+        LiveContentChangeMonitor liveContentChangeMonitor,
+        long creationTimeoutMillis) {
+        if (creationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("creationTimeoutMillis must not be negative: " + creationTimeoutMillis);
+        }
+        this.creationTimeoutMillis = creationTimeoutMillis;
         this.videoImplementationContainer = videoImplementationContainer;
         this.playerView = playerView;
         this.playerStateMediaPlayerControl = playerStateMediaPlayerControl;
@@ -62,7 +83,8 @@
             createVideoImplementationRequiresAttachDefaultImpl(playerView, playerStateMediaPlayerControl, result, liveContentChangeMonitor);
         }
         else {
-            // The player must be created on the main thread; block until it has been.
+            // The player must be created on the main thread; block until it has been or the
+            // creation timeout runs out.
             playerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +92,10 @@
                     // the waiter also checks its condition under that lock, it cannot miss the
                     // wakeup between the check and the wait.
                     synchronized(finalRef) {
+                        // The caller has given up, so nobody would own or release the player.
+                        if (result.abandoned) {
+                            return;
+                        }
                         createVideoImplementationRequiresAttachDefaultImpl(playerView, playerStateMediaPlayerControl, result, liveContentChangeMonitor);
                         finalRef.notifyAll();
                     }
@@ -77,14 +103,27 @@
             }, 100);
             synchronized(this) {
                 boolean interrupted = false;
-                // Waits until the main thread has set this caller's implementation; an interrupt
-                // is remembered and restored once the result is ready.
+                final long deadlineMillis = System.nanoTime() / 1000000L + creationTimeoutMillis;
+                // Waits until the main thread has set this caller's implementation or the timeout
+                // runs out; an interrupt is remembered and restored before get returns or throws.
                 while (result.asVideoImplementation() == null) {
+                    // wait(0) waits without limit, so an expired timeout must never reach it.
+                    long remainingMillis = 0;
+                    if (creationTimeoutMillis > 0) {
+                        remainingMillis = deadlineMillis - System.nanoTime() / 1000000L;
+                        if (remainingMillis <= 0) {
+                            result.abandoned = true;
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            throw new IllegalStateException("Player was not created within " + creationTimeoutMillis + " ms");
+                        }
+                    }
                     try {
                         // wait releases the monitor so the posted task can enter its synchronized
                         // block. The loop re-checks the condition after a spurious wakeup or an
                         // unrelated notifyAll.
-                        this.wait();
+                        this.wait(remainingMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         interrupted = true;
@@ -122,6 +161,8 @@
 
         private VideoImplementation videoImplementation;
         private boolean requiresAttach;
+        // Set under the provider's monitor when the waiting caller gives up on this result.
+        private boolean abandoned;
 
         private VideoImplementationRequiresAttachDefaultImpl() {
 
